In the font overview, the only way to look at the tables in another size is to type a number and press Enter. Comparing several sizes means retyping each one, and the user has to know which sizes are worth trying. It should be possible to move the preview to the next larger or next smaller common font size with a single click beside the size field, starting from whatever the field currently says. The field should always show the size reached. Enter and Apply must keep working as they do now, including for text that is not a number.

The top panel holds a label and m_tSize, laid out as one row of two cells. The text field is the only control that moves the preview: its action event parses the text into m_size and calls m_canvas.setSize with it. The Apply button parses the same text, but hands the result to the viewer through updateFonts and leaves the canvas alone. So someone browsing the tables at different sizes has to clear the field, type a number and press Enter every time.

That is awkward for a window whose purpose is comparison. Fonts tend to differ visibly at a handful of customary sizes, and nothing here suggests which ones those are. I want two buttons, Smaller and Larger, next to the field, each moving the preview one stop along a short ascending list of common sizes from 8 to 72. The size 16 that init sets is one of the stops, so the first click in either direction lands on a neighbour of it.

The simplest alternative is to add or subtract one from m_size. I decide against it, because going from 16 to 36 would take twenty clicks, and the control would need its own rule to stay above zero. With a list both ends are settled: past the last entry in the chosen direction there is nothing to pick, so the size stays. A drop-down of fixed sizes would also work, but it would sit beside a free text field and the two would disagree as soon as someone types 17. Stepping relative to the field avoids that second piece of state.

The starting point of a step deserves care. If the user types 20 without pressing Enter and then clicks Larger, stepping from the stored m_size of 16 would give 18, which looks wrong next to a field that says 20. Therefore a step first reads the field, exactly as Enter and Apply do, and only then looks for the neighbour. For this example the result is 24, and both the field and the canvas get that value.

Under the present lines the same typed 20 reaches the canvas only through Enter, and 24 has to be typed in turn. A value between two stops also behaves sensibly: with 17 in the field, Smaller gives 16 and Larger gives 18. The search compares strictly, so a size that is itself in the list never returns itself while a further stop exists in that direction.

Reading the field is now needed in three situations, and the parse with its NumberFormatException handler already stands twice in actionPerformed, word for word. A third copy would be hard to defend, so I move it into readSize and let Apply, Enter and the step call it. The printed message keeps its wording, including the actionPerformed prefix. That prefix remains accurate, since every call to readSize starts from a branch of that method.

Text that is not a number keeps its present treatment for Enter and Apply. The message is printed, m_size retains its previous value, and that value goes to the canvas or to the viewer. The field is left as typed in those two cases, because rewriting it there would be a separate change of behaviour. For a step the situation differs, since the whole point is to show where the user has arrived. With "x" in the field and 16 as the last good size, Larger prints the message and then shows 18 in both places.

Values outside the list need no special handling. With 100 typed, Larger finds no bigger entry, so 100 stays and is shown in the preview, while Smaller gives 72. With 1 typed, Smaller leaves 1 and Larger gives 8. Zero or a negative number can already be entered by hand and is still passed on by Enter, but a step never produces such a value itself. At worst, Smaller keeps one that was typed. Because no arithmetic is done on the size, a huge number cannot overflow either.

Writing the size into both the field and the canvas is what init already does after setting 16. The step needs the same pair of calls, so showSize holds them and init uses it too, in the same order as before. I keep Enter on the plain canvas call, since going through showSize would overwrite a malformed entry. I assume the canvas redraws itself when its size is set, as the Enter path probably relies on that already.

For the layout I widen the row to four equal cells and put the buttons after the field. This makes the label and the field narrower than they are today, which an embedding page would notice, but a label of two words and a five-column field should still fit at ordinary widths. A nested panel could preserve more room for the field, yet it seems more than two short buttons need. The class comment speaks only of size 16, so it should say that this is where the display starts and that the size can be changed.

A step only affects the preview, just as Enter does. Pushing each intermediate size to the viewer would change the fonts of the running program while somebody is merely browsing. The user steps to a size that looks right and then presses Apply, which reads the number the step has put in the field.

Existing use relies on an action event from m_tSize with "20" leaving 20 in the canvas, and on Apply being triggered with "x" in the field; both routes keep their results. New tests should fire the step events directly: from 16, Larger gives 18 and Smaller gives 14, with field and canvas agreeing. They should also cover an unconfirmed 20 going to 24, the in-between 17 in both directions, malformed text stepping from the last good size, and the two ends, where 72 with Larger and 8 with Smaller stay put.

@@ -16,7 +16,8 @@
 import jv.viewer.PvViewer;
 
 /**
-    SystemFonts applet, displays all fonts in all styles in size 16. 
+    SystemFonts applet, displays all fonts in all styles, starting in size 16.
+    Another size can be typed in or reached step by step with two buttons.
 */
 public class SystemFonts extends Applet implements ActionListener 
 {
@@ -26,6 +27,10 @@
     protected FontsCanvas	m_canvas;
     protected TextField m_tSize;
     protected int       m_size;
+    protected Button    m_bSmaller;
+    protected Button    m_bLarger;
+    // Common font sizes used by the step buttons, in ascending order.
+    protected static final int[] SIZES = { 8, 9, 10, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72 };
     
     public SystemFonts() 
     {
@@ -33,11 +38,17 @@
 
         // Add field for font size.
         Container panel = new Panel();
-        panel.setLayout( new GridLayout( 1, 2 ) );
+        panel.setLayout( new GridLayout( 1, 4 ) );
         panel.add( new Label( "Font Size" ) );
         m_tSize = new TextField( 5 );
         m_tSize.addActionListener( this );
         panel.add( m_tSize );
+        m_bSmaller = new Button( "Smaller" );
+        m_bSmaller.addActionListener( this );
+        panel.add( m_bSmaller );
+        m_bLarger = new Button( "Larger" );
+        m_bLarger.addActionListener( this );
+        panel.add( m_bLarger );
         add( panel, "North" );
         
         // Add canvas for font tables.
@@ -55,8 +66,7 @@
     public void init() 
     {
         m_size    = 16;
-        m_tSize.setText( "" + m_size);
-        m_canvas.setSize(m_size);
+        showSize();
         setVisible(true);
     }
 	
@@ -73,32 +83,66 @@
         else 
         if(m_bApply != null && o == m_bApply)
         {
-            try
-            {
-                m_size	= Integer.parseInt( m_tSize.getText() );
-            }
-            catch( NumberFormatException e )
-            {
-                System.out.println("SystemFonts.actionPerformed():  wrong format = " + m_tSize.getText() );
-            }
+            readSize();
             ((PvViewer)PsConfig.getViewer()).updateFonts( m_size );
         }
         // Did we get the text field?
         else
         if( o == m_tSize )
         {
-            try
-            {
-                m_size	= Integer.parseInt( m_tSize.getText() );
-            }
-            catch( NumberFormatException e )
-            {
-                System.out.println("SystemFonts.actionPerformed():  wrong format = " + m_tSize.getText() );
-            }
+            readSize();
             m_canvas.setSize( m_size );
+        }
+        // Did we get one of the step buttons?
+        else
+        if( o == m_bSmaller || o == m_bLarger )
+        {
+            stepSize( o == m_bLarger );
         }
 	}
 	
+    /** Read the size from the text field, keep the current size if the text is no number. */
+    protected void readSize()
+    {
+        try
+        {
+            m_size	= Integer.parseInt( m_tSize.getText() );
+        }
+        catch( NumberFormatException e )
+        {
+            System.out.println("SystemFonts.actionPerformed():  wrong format = " + m_tSize.getText() );
+        }
+    }
+
+    /** Show the current size in the text field and in the font tables. */
+    protected void showSize()
+    {
+        m_tSize.setText( "" + m_size );
+        m_canvas.setSize( m_size );
+    }
+
+    /** Step from the size in the text field to the next common size and show it. */
+    protected void stepSize( boolean larger )
+    {
+        readSize();
+        m_size = nextSize( m_size, larger );
+        showSize();
+    }
+
+    /** Get the nearest common size above or below the given one, or the given one if there is none. */
+    protected static int nextSize( int size, boolean larger )
+    {
+        int next = size;
+        for( int i = 0; i < SIZES.length; i++ )
+        {
+            if( larger && SIZES[i] > size )
+                return SIZES[i];
+            if( !larger && SIZES[i] < size )
+                next = SIZES[i];
+        }
+        return next;
+    }
+
 	public void setFrame( Frame frame )
 	{
 		this.m_frame	= frame;
